The device list breaks down once a search finds more phones than fit on the screen. Every row is drawn from the header downward with no limit, so later rows slide under the footer or off the bottom edge. The cursor and its highlight then move out of sight, and hidden devices cannot be seen or checked.

The list should show only the rows that fit between the header and the footer, follow the cursor as it moves, page by one screenful, and show when rows are hidden above or below. The navigation keys should do nothing while the list is still empty.

Today paint lays out row i at y = 18 + i * rowHeight for every entry in items, and nothing limits that. rowHeight is the plain font's height with a floor of 16. The footer is drawn near the bottom: the badge at height - 15 while searching, and the title and caption at height - 13 and height - 12 once finished. On a 128x160 screen with 16 px rows, row 7 covers y 130 to 146 and already runs into the footer at y = 145. Row 8 starts at y = 146, and row 9 starts at 162, below the screen. A search in a crowded room can easily return that many names.

The cursor makes this worse. UP and DOWN change selectedIndex freely, and the highlight bar is drawn at 18 + rowHeight * selectedIndex. On the small screen, pressing DOWN nine times puts the bar off the canvas. FIRE still toggles that row, so the user can check a device they cannot see, or fail to find the one they want. Since at most three boxes may be checked and the left soft key keeps only checked entries, choosing blind is a real problem.

I want a scrolling window. A new field, scrollTop, holds the index of the first row drawn. The header height of 18 and the space kept for the footer become named constants, HEADER_HEIGHT and FOOTER_HEIGHT, because paint and the new arithmetic both need them. I set FOOTER_HEIGHT to 16, which covers the lowest footer item, drawn from height - 15. The number of whole rows that fit is (height - 18 - 16) / rowHeight, with a floor of one so a very short canvas still shows the selected row. For 128x160 that is 126 / 16 = 7 rows. For 240x320 with a 14 px font it is 286 / 16 = 17 rows.

A helper, scrollToSelection, keeps the window on the cursor. If selectedIndex is above scrollTop, the window moves up to start at it. If it is at or past scrollTop + visible, the window moves down so the cursor sits on the last visible row. The window is then clamped between 0 and items.size() - visible, so it never shows empty space below the last entry when there are enough entries to fill it. On the 128x160 screen with 12 devices, moving from row 6 to row 7 gives scrollTop = 7 - 7 + 1 = 1, and the bar is drawn at 18 + 16 * (7 - 1) = 114. In the current code the same press draws it at 130, over the footer.

I call this helper at the end of the navigation branch of keyPressed, so the window is correct right after a key and a test can read scrollTop without waiting for a repaint. I also call it at the top of paint. The canvas switches itself to full-screen mode in its constructor, and the usable height can change afterwards. Rechecking on every repaint is cheap and keeps the window valid without relying on a size notification arriving. Adding an override of sizeChanged would also work, but the call in paint already covers it without touching another part of the Canvas lifecycle.

Inside paint, I move the row-height calculation, with its comment about the 16 px floor, into getRowHeight, and the row count into getVisibleRows, so keyPressed uses the same numbers. The loop now runs from scrollTop to the smaller of scrollTop + visible and items.size(). Each row's y is listTop + (i - scrollTop) * rowHeight, and the checkbox and text offsets inside the row stay exactly as they are: (rowHeight - 12 >> 1) for the box and the font-height centring for the name. The highlight bar uses the same relative offset.

I clip the list drawing to the area from listTop to listBottom, and afterwards restore the clip to the whole canvas before the markers and footer are drawn. With the floor of one row, a canvas shorter than 34 px plus one row still draws that row. The clip cuts it off at the footer instead of letting it run over, and the footer itself is drawn after the clip is lifted, so it is never affected.

The highlight bar has a separate flaw. With selectedIndex at -1, before the first addItem, it is drawn at 18 - rowHeight, which for 16 px rows is y = 2. That puts it over the header image drawn just before it. Now the bar is drawn only when selectedIndex is not -1, and the clip keeps it inside the list area in every case.

To show that more rows exist, drawScrollMarkers draws a small filled triangle near the top right of the list area when scrollTop is above 0, and one near the bottom right when scrollTop + visible is below items.size(). fillTriangle is part of the MIDP Graphics class the file already imports. The markers use white, the same colour as the unselected rows, and they are drawn before the footer colour is set, so the footer still uses 16776960 as before.

Paging with LEFT and RIGHT is the natural companion to a window. Those game actions do nothing today, so giving them a meaning breaks no current behaviour. LEFT moves the cursor up by one screenful and RIGHT moves it down by one, stopping at the first and last rows instead of wrapping. UP and DOWN keep their wrap. On 12 devices with 7 visible rows, RIGHT from row 0 goes to row 7, and pressing it again goes to row 11. Wrapping on a page jump would skip the user past most of the list, so stopping at the ends is deliberate.

While working on navigation I found a real fault with the empty list. With no items, DOWN checks -1 < -1, which is false, so it falls into the wrap and sets selectedIndex to 0. FIRE then passes the != -1 guard and calls checked.elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException on the key thread. UP happens to leave -1 in place, because size() - 1 is -1. Now every movement key, UP, DOWN, LEFT and RIGHT, is ignored while items is empty. selectedIndex therefore really stays -1 until the first addItem, as its field comment already says. The test that adds phones and then presses DOWN and FIRE behaves exactly as before, because its list is not empty.

Nothing else changes. The soft keys, the three-box limit on FIRE, addItem, markFinished and the finished field that the phone harness polls all behave as they do now. The class comment gains a sentence about scrolling and paging. The comments about the 18 px header and the position of the highlight bar are reworded to match the new offsets, and the comment on the UP wrap notes that the window follows the cursor.

A test should add more devices than fit on the screen and press DOWN past the last visible row. It should then check that scrollTop has advanced and that FIRE toggles the row under the cursor. It should press UP from row 0 and check that the cursor wraps to the last row with scrollTop at items.size() - visible. It should press LEFT and RIGHT and check that the cursor stops at 0 and at the last index. Finally, on a fresh canvas with no items, DOWN followed by FIRE should leave selectedIndex at -1 and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen list of device names, each with a checkbox, while a Bluetooth service search
  * runs on the host. Entries arrive through addItem, and markFinished switches the footer once the
- * search ends. The items and checked vectors run in parallel, and their indices line up with the
- * host's URL and record vectors. The left soft key cancels any running search, drops every
+ * search ends. Only as many rows as fit between the header and the footer are drawn; the list
+ * scrolls to follow the cursor, LEFT and RIGHT page by one screenful, and small markers show when
+ * rows are hidden above or below. The items and checked vectors run in parallel, and their indices
+ * line up with the host's URL and record vectors. The left soft key cancels any running search,
+ * drops every
  * unchecked entry from the host's URL and record vectors, and wakes threads waiting on the host's
  * inquiry lock. The right soft key first ends the search; pressed again, it empties the URL vector
  * and wakes those same waiters.
@@ -16,6 +19,15 @@
 
 final class DeviceListCanvas extends Canvas {
    /**
+    * Height of the header strip; the first visible row starts right below it.
+    */
+   private static final int HEADER_HEIGHT = 18;
+   /**
+    * Space kept free at the bottom for the footer, whose lowest item is drawn from height - 15, so
+    * rows never run under it.
+    */
+   private static final int FOOTER_HEIGHT = 16;
+   /**
     * Row labels in the order they were added.
     */
    private Vector items;
@@ -29,6 +41,11 @@
     * is -1.
     */
    private int selectedIndex;
+   /**
+    * Index of the first row drawn; rows above it are scrolled out of view. It always lies between
+    * 0 and the last start that still fills the visible window.
+    */
+   private int scrollTop;
    /**
     * Chooses which footer is drawn and whether the right soft key ends the search or clears the
     * host's URL list.
@@ -43,6 +60,7 @@
       this.items = new Vector();
       this.checked = new Vector();
       this.selectedIndex = -1;
+      this.scrollTop = 0;
       // The canvas makes itself the current screen as soon as it is built.
       BluetoothSearch.getDisplay(host).setCurrent(this);
       this.repaint();
@@ -66,34 +84,112 @@
       }
    }
 
+   /**
+    * Rows take the plain font's height but never less than 16 px, so a 12 px checkbox fits; a
+    * 14 px font gives 16 px rows.
+    */
+   private int getRowHeight() {
+      int rowHeight = FontManager.getInstance().getPlainFont().getHeight();
+      if (rowHeight < 16) {
+         rowHeight = 16;
+      }
+
+      return rowHeight;
+   }
+
+   /**
+    * Number of whole rows that fit between the header and the footer, never less than one; a
+    * 160 px screen with 16 px rows shows (160 - 18 - 16) / 16 = 7 rows.
+    */
+   private int getVisibleRows() {
+      int rows = (this.getHeight() - HEADER_HEIGHT - FOOTER_HEIGHT) / this.getRowHeight();
+      return rows < 1 ? 1 : rows;
+   }
+
+   /**
+    * Moves scrollTop so the selected row lies inside the visible window, and keeps the window from
+    * running past the last row.
+    */
+   private void scrollToSelection() {
+      int visible = this.getVisibleRows();
+      int maxTop = this.items.size() - visible;
+      if (maxTop < 0) {
+         maxTop = 0;
+      }
+
+      if (this.selectedIndex != -1) {
+         if (this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+         } else if (this.selectedIndex >= this.scrollTop + visible) {
+            this.scrollTop = this.selectedIndex - visible + 1;
+         }
+      }
+
+      if (this.scrollTop > maxTop) {
+         this.scrollTop = maxTop;
+      }
+
+      if (this.scrollTop < 0) {
+         this.scrollTop = 0;
+      }
+   }
+
+   /**
+    * Draws a small triangle at the right edge of the list area when rows are hidden above it, and
+    * another when rows are hidden below it.
+    */
+   private void drawScrollMarkers(Graphics g, int width, int listTop, int listBottom, int visible) {
+      g.setColor(16777215);
+      if (this.scrollTop > 0) {
+         g.fillTriangle(width - 8, listTop + 6, width - 2, listTop + 6, width - 5, listTop + 2);
+      }
+
+      if (this.scrollTop + visible < this.items.size()) {
+         g.fillTriangle(width - 8, listBottom - 6, width - 2, listBottom - 6, width - 5, listBottom - 2);
+      }
+   }
+
    public final void markFinished() {
       this.finished = true;
       this.repaint();
    }
 
    protected final void paint(Graphics g) {
-      // Rows take the plain font's height but never less than 16 px, so a 12 px checkbox fits; a
-      // 14 px font gives 16 px rows.
-      int rowHeight = FontManager.getInstance().getPlainFont().getHeight();
+      int rowHeight = this.getRowHeight();
       int height = this.getHeight();
       int width = this.getWidth();
-      if (rowHeight < 16) {
-         rowHeight = 16;
-      }
+      // The list area runs from just below the header down to the space kept for the footer.
+      int listTop = HEADER_HEIGHT;
+      int listBottom = height - FOOTER_HEIGHT;
+      int visible = this.getVisibleRows();
+      // The screen size may have changed since the last key, so the window is checked again here.
+      this.scrollToSelection();
 
       g.setColor(0);
       g.fillRect(0, 0, width, height);
-      // The header strip is 18 px tall, and every row is laid out from y = 18.
-      ImagePainter.drawFrameTop(g, 0, 0, width, 18);
+      // The header strip is 18 px tall, and the list area starts at y = 18.
+      ImagePainter.drawFrameTop(g, 0, 0, width, HEADER_HEIGHT);
       // The 112 px wide image region is centred by subtracting half of 112, so a 240 px screen
       // draws it at x = 64; anchor 20 is TOP|LEFT.
       g.drawRegion(ImageCache.getMenu(), 0, 101, 112, 14, 0, (width >> 1) - 56, 2, 20);
-      // The highlight bar sits at y = 18 + rowHeight * selectedIndex.
-      ImagePainter.drawFillBar(g, 1, 18 + rowHeight * this.selectedIndex, width - 2, rowHeight);
-
-      int size = this.items.size();
-      for(int i = 0; i < size; ++i) {
+      // Everything in the list is clipped to the area between the header and the footer, so a
+      // partly fitting row never runs into the footer.
+      g.setClip(0, listTop, width, listBottom - listTop);
+      // The highlight bar sits at y = 18 + rowHeight * (selectedIndex - scrollTop), and is left out
+      // while nothing is selected instead of being drawn over the header.
+      if (this.selectedIndex != -1) {
+         ImagePainter.drawFillBar(g, 1, listTop + rowHeight * (this.selectedIndex - this.scrollTop), width - 2, rowHeight);
+      }
+
+      // Only the rows from scrollTop up to the last one that fits are drawn.
+      int end = this.scrollTop + visible;
+      if (end > this.items.size()) {
+         end = this.items.size();
+      }
+
+      for(int i = this.scrollTop; i < end; ++i) {
          String name = (String)this.items.elementAt(i);
+         int y = listTop + (i - this.scrollTop) * rowHeight;
          if (this.selectedIndex == i) {
             g.setColor(65280);
          } else {
@@ -103,15 +199,18 @@
          if (this.checked.elementAt(i).equals(Boolean.TRUE)) {
             // The checkbox is centred vertically because the shift binds after the subtraction; a
             // 20 px row gives an offset of (20 - 12) >> 1 = 4.
-            HudRenderer.drawCheckbox(g, 2, 18 + i * rowHeight + (rowHeight - 12 >> 1), true);
+            HudRenderer.drawCheckbox(g, 2, y + (rowHeight - 12 >> 1), true);
          } else {
-            HudRenderer.drawCheckbox(g, 2, 18 + i * rowHeight + (rowHeight - 12 >> 1), false);
+            HudRenderer.drawCheckbox(g, 2, y + (rowHeight - 12 >> 1), false);
          }
 
          g.setFont(FontManager.getInstance().getPlainFont());
-         g.drawString(name, 19, 18 + i * rowHeight + (rowHeight - g.getFont().getHeight() >> 1), 20);
-      }
-
+         g.drawString(name, 19, y + (rowHeight - g.getFont().getHeight() >> 1), 20);
+      }
+
+      // The clip is lifted again before the markers and the footer are drawn.
+      g.setClip(0, 0, width, height);
+      this.drawScrollMarkers(g, width, listTop, listBottom, visible);
       g.setColor(16776960);
       if (this.finished) {
          HudRenderer.drawTitle(g, 1, height - 13);
@@ -157,19 +256,33 @@
          }
       } else {
          int action;
-         // Moving up or down wraps at either end.
-         if ((action = this.getGameAction(keyCode)) == UP) {
+         // Moving up or down wraps at either end; paging left or right stops at the ends. None of
+         // them moves the cursor while the list is still empty, so it stays -1 until addItem.
+         if ((action = this.getGameAction(keyCode)) == UP && !this.items.isEmpty()) {
             if (this.selectedIndex > 0) {
                --this.selectedIndex;
             } else {
-               // From the top row, UP wraps to the last row; with four items, index 0 goes to 3.
+               // From the top row, UP wraps to the last row; with four items, index 0 goes to 3,
+               // and the window scrolls down to show it.
                this.selectedIndex = this.items.size() - 1;
             }
-         } else if (action == DOWN) {
+         } else if (action == DOWN && !this.items.isEmpty()) {
             if (this.selectedIndex < this.items.size() - 1) {
                ++this.selectedIndex;
             } else {
                this.selectedIndex = 0;
+            }
+         } else if (action == LEFT && !this.items.isEmpty()) {
+            // LEFT moves up by one screenful; with seven visible rows, index 9 goes to 2.
+            this.selectedIndex -= this.getVisibleRows();
+            if (this.selectedIndex < 0) {
+               this.selectedIndex = 0;
+            }
+         } else if (action == RIGHT && !this.items.isEmpty()) {
+            // RIGHT moves down by one screenful and stops at the last row.
+            this.selectedIndex += this.getVisibleRows();
+            if (this.selectedIndex > this.items.size() - 1) {
+               this.selectedIndex = this.items.size() - 1;
             }
          } else if (action == FIRE && this.selectedIndex != -1) {
             if (this.checked.elementAt(this.selectedIndex).equals(Boolean.TRUE)) {
@@ -191,6 +304,9 @@
                }
             }
          }
+
+         // The window follows the cursor after every move, wrap or page.
+         this.scrollToSelection();
       }
 
       this.repaint();
